The level picker's reset is only tested on the confirm path. Nothing checks that declining the confirmation leaves stored progress and the screen unchanged. A cancelled reset that still wipes a player's level and scores would go unnoticed, so that path needs covering too.

The reset test seeds level 2, score 3000, score_0 3000, a name and the purchase entry. It then clicks button02, presses the dialog's positive button and idles the main looper before checking what was cleared. Those three steps are written inline. Nothing anywhere exercises the other answer to the confirmation. If the reset work ran when the dialog was built, or on any button, the suite would still pass.

I want the negative answer covered with the same setup. Copying the three dialog lines into a second test would duplicate the sequence. So I pull it into a small helper that takes the dialog button to press: BUTTON_POSITIVE for the existing test and BUTTON_NEGATIVE for the new one. The existing test keeps every one of its assertions and still idles the looper after answering. Its comment changes too, so that it says where the looper is idled. I place the helper after the tests. Java does not care about the order, and keeping it next to its second caller means a second insertion point higher up is not needed.

In the new test, the seeded values are level 2 and score_0 3000, with a plain score entry so a wrongly cleared key is easy to see. After declining, the stored level must still be 2 rather than the 0 the confirm path produces. score_0 must still be 3000, and "score" must still be present. Slot 0's caption, read through label, must still show "3000" instead of as_new. I deliberately assert nothing about which slots are playable at level 2. The mapping from stored level to slot is not spelled out by these tests, and guessing it would make the case brittle.

For example, today confirming turns level 2 into 0 and the caption "3000" into the as_new text. Under the new test, declining must leave 2 and "3000" untouched. The dialog probably offers a negative button, since it is a confirmation. If getButton returned null, the test would fail loudly, which is itself worth knowing.

@@ -81,11 +81,9 @@
 				.putString(xtralvl, "order-1").commit();
 		AlphabetSelectionActivity selection = Robolectric.setupActivity(AlphabetSelectionActivity.class);
 		assertEquals("3000", label(selection, 0));
-		// button02 asks for confirmation first; the positive button confirms, and the looper is
-		// idled so any work posted by the reset has run before the checks.
-		selection.findViewById(R.id.button02).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// button02 asks for confirmation first; the positive button confirms, and answerReset idles
+		// the looper so any work posted by the reset has run before the checks.
+		answerReset(selection, DialogInterface.BUTTON_POSITIVE);
 		// Progress goes back to zero but the purchase entry must survive, and the screen is
 		// expected to refresh in place without being rebuilt.
 		assertEquals(0, sp.getInt("level", 0));
@@ -96,4 +94,26 @@
 		assertEquals(selection.getString(R.string.as_new), label(selection, 0));
 		assertFalse(playable(selection, 1));
 	}
+
+	@Test
+	public void cancelledResetKeepsProgress() {
+		// Declining the confirmation must leave the stored progress and the screen as they were.
+		sp.edit().putInt("level", 2).putInt("score", 3000).putInt("score_0", 3000).commit();
+		AlphabetSelectionActivity selection = Robolectric.setupActivity(AlphabetSelectionActivity.class);
+		answerReset(selection, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, sp.getInt("level", 0));
+		assertEquals(3000, sp.getInt("score_0", 0));
+		assertTrue(sp.contains("score"));
+		assertEquals("3000", label(selection, 0));
+	}
+
+	/**
+	 * Presses button02, answers its confirmation with the given dialog button and idles the looper
+	 * so any work posted by the answer has run.
+	 */
+	private static void answerReset(AlphabetSelectionActivity selection, int which) {
+		selection.findViewById(R.id.button02).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
